The recruitment list can show the wrong data when the user changes page or filters quickly. Every call starts a new request, and whichever answer comes back last is shown, even if it belongs to an earlier page or filter. An older answer can also replace the no-network state after a later call found the device offline. The list should only ever show the result of the most recent call. Results of calls that a newer one has replaced should be ignored. An expired login should still be reported whichever call detects it.

Today `recruitList` builds the parameter map from page, size, begin, end, salary, tax and flag, then hands it to `AsyncHttpUtils.loadData` with a fresh `ValidateLoginCallback`. That callback is tied to nothing. When `success` fires, it calls `showSuccessView` and `recruitListSuccess(response)` without asking whether this request is still the one the screen is waiting for. `failure` behaves the same way with `showFailureView` and `recruitListFailure(msg)`. The presenter keeps no state beyond the `recruitView` reference, so it has no way to tell an old answer from a current one.

This matters because this presenter exists to serve a filterable list. A user who switches the flag or salary filter, or pages quickly, starts several requests that overlap. Nothing guarantees that answers arrive in the order the requests were sent.

Take two calls in a row. The first has page "1" and flag "0"; the second has page "1" and flag "1". If the first answer is slower, the present code calls `recruitListSuccess` with the flag-"1" data and then again with the flag-"0" data. The screen ends up showing rows for a filter the user has already left. The offline branch has the same gap. Suppose a request is in flight and the next call finds no connection. The view gets `recruitListFailure("未连接到网络.")` and `showNotNetworkView`. Then the old request's `success` arrives and switches the page to `showSuccessView` with outdated rows.

My fix is to number the calls. The presenter holds an `AtomicInteger` named `latestRequest`. Each call that passes the null-context check takes the next number into a final local `requestId`, which the anonymous callback captures. `success` and `failure` then run only if `recruitView` is non-null and the private `isLatest(requestId)` confirms that no newer call has started. With numbering, the first example gives the first call 1 and the second call 2. When the slow answer for call 1 arrives, `latestRequest` reads 2, so it is dropped, and the flag-"1" list stays on screen. In the offline example, the offline call takes number 2 before the connection check, so the late answer for call 1 is dropped and the no-network state stays. I use `AtomicInteger` rather than a plain int because I don't want to rely on which thread `AsyncHttpUtils` delivers callbacks on. That is probably the main thread, but the atomic costs nothing and makes the check safe either way.

The code suggests some alternatives, and I reject them. One is to cancel the previous HTTP request, but the file only uses `loadData` and has no handle to cancel with. Anything like that would live outside this class. Another is to compare the echoed page and filter values against the last ones requested. The response reaches the presenter as a raw string it never parses, and two calls with identical parameters could still race. A monotonic counter needs nothing from the response and costs one comparison.

There are a few edge cases. A null context still ends the call without taking a number. That call shows nothing, and numbering it would throw away a pending result with nothing to replace it. `tgtInvalid` stays as it is: it forwards only to `loginInvalid` and does not consult the counter. An expired login is true for every request, so hiding it because a newer call exists would only delay the prompt. I'll reword the comment above it so it says this on purpose. A failure of the newest call is still delivered as before, with `showFailureView` before `recruitListFailure`. Only superseded results go quiet.

There is one behavioural consequence that callers should know about. If a caller fires a page-2 request while page 1 is still pending, the page-1 result is now discarded. For a list that replaces or appends based on the latest request this is the intended outcome. A caller that waits for page 1 before asking for page 2 sees no difference. The view interface, the method signature and the parameters sent to the server are unchanged.

Besides the callbacks, I need the import for `AtomicInteger`, the field, and the small helper. The file header also needs an addition, because it currently describes the callback as always showing a state. It will now state that only the newest call's success or failure reaches the view, and that `tgtInvalid` is always forwarded.

A test should use a fake `RecruitView` and capture the callbacks passed to `loadData`. It should fire two calls and complete them in reverse order, then check that only the second response reaches `recruitListSuccess` and that `showSuccessView` runs once. It should do the same for `failure`. It should check that an offline call retires a pending one. Finally, it should check that `tgtInvalid` from a superseded call still reaches `loginInvalid`.

@@ -4,6 +4,10 @@
  * no-network state. Otherwise page, size, begin, end, salary, tax and flag are sent with st and
  * url through AsyncHttpUtils.loadData. The callback shows the success or failure state before
  * delivering the response or message, and tgtInvalid forwards only to loginInvalid.
+ * Every call that gets past the context check supersedes the calls before it: a success or
+ * failure that arrives for an older call is dropped, so a slow answer for an earlier page or
+ * filter cannot overwrite the list or the no-network state of a later call. tgtInvalid is
+ * forwarded whichever call it belongs to.
  */
 package com.zalnolix.talent.presenter;
 
@@ -15,6 +19,7 @@
 import com.zalnolix.util.http.ValidateLoginCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 招募
@@ -23,12 +28,26 @@
 
     private final RecruitView recruitView;//view的声明
 
+    // Number of the most recent recruitList call; callbacks compare their own number against it.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Whether the call numbered requestId is still the newest one. Results of older calls
+     * describe a page or filter the user has already left and must not reach the view.
+     */
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
     public RecruitPresenter(RecruitView view) {
         this.recruitView = view;
     }
 
     public void recruitList(Context context, String st, String url, String page, String size, String begin, String end, String salary, String tax, String flag) {
         if (context != null) {
+            // Numbered before the network check, so an offline call also retires any request
+            // still in flight whose result would otherwise replace the no-network state.
+            final int requestId = latestRequest.incrementAndGet();
             if (!NetHelper.IsHaveInternet(context)) {
                 // The failure text reaches the view before the no-network state is shown.
                 recruitView.recruitListFailure("未连接到网络.");
@@ -46,7 +65,7 @@
                 AsyncHttpUtils.loadData(context, st, url, params, new ValidateLoginCallback() {
                     @Override
                     public void success(String response) {
-                        if (recruitView != null) {
+                        if (recruitView != null && isLatest(requestId)) {
                             recruitView.showSuccessView();
                             recruitView.recruitListSuccess(response);
                         }
@@ -54,13 +73,15 @@
 
                     @Override
                     public void failure(String msg) {
-                        if (recruitView != null) {
+                        if (recruitView != null && isLatest(requestId)) {
                             recruitView.showFailureView();
                             recruitView.recruitListFailure(msg);
                         }
                     }
 
-                    // Unlike success and failure, this path leaves the page state as it was.
+                    // Unlike success and failure, this path leaves the page state as it was,
+                    // and it is forwarded even for a superseded call: an expired login holds
+                    // for every request, not only the newest one.
                     @Override
                     public void tgtInvalid(String msg) {
                         if (recruitView != null)
